The detail-screen test checks only one path: watch about 1.5 seconds, close, and see the credit rise once. It never shows that the reward depends on counted play. A screen that credits every close would pass. The comments say the reward follows the close and not playback itself, but nothing checks the balance before the close. Add a case where the player becomes ready but never reports PLAYING, and closing credits nothing. Also confirm that the balance is unchanged while playing and before the screen closes.

The single test builds the list screen and waits for 20 cached items. It reads the balance, opens the detail screen at position 2 and waits for the pager to lay that holder out. It then digs out the WebView's JavaScript bridge and calls it as the page would: API ready, a looper run, player ready, then state change 1 for PLAYING. Fifteen rounds of a 100 ms sleep plus a 100 ms looper advance follow. The screen is closed, and the test polls until the balance equals before plus `shortVideoCredit`. After another half second it asserts the same sum again to rule out a duplicate.

This proves that something credits the account exactly once by the time the close has run. Two properties that the comments take for granted are not pinned down. The comment above `detail.pause().stop().destroy()` says the reward request "is expected to follow from this and not from playback itself", but the balance is never read between the play loop and the close. The class comment says the play time is counted, yet no case shows that uncounted time leads to no reward. Both would hide real mistakes in the screen.

Take a screen that sends video/reward once from inside the playing-state handling, say on the first PLAYING report. Under the present lines the balance is already before plus credit when the poll starts, so the poll succeeds at once. The half-second recheck still sees the same sum, and the test passes. After the change, the balance read right after the fifteenth round is compared with `before`. It fails with "video/reward before close", expected before and actual before plus credit.

Take a second screen that credits on every close whether or not anything played. The present test passes, because it always plays first. A new case, `closingWithoutPlayingCreditsNothing`, opens the same position and reports API ready and player ready but never sends state 1. It lets the same fifteen rounds pass and closes the screen. It then waits half a second, runs the looper and asserts the balance still equals `before`. That screen yields before plus credit and fails. A screen that gates the reward on counted play leaves the balance at `before` and passes.

A second case repeats most of the setup, so I move the shared steps into private helpers rather than copying them. `loadFirstPage` builds the list screen and asserts the size-20 wait. `openDetailAt(int position)` sets `VideoListCache.selectedPosition`, builds the detail screen and waits for that position's holder. `pageBridge` finds the player and returns the object registered as "YouTubePlayerBridge". `reportReady` sends the two readiness calls with the looper run between them. `advance(int rounds)` holds the sleep-and-idle loop. Each helper keeps the comment that explained its step in the test body, so the reasons are not lost.

The balance read has to stay between `loadFirstPage` and `openDetailAt`. The existing comment says it is read before the detail screen exists, so the final comparison isolates the close. Folding list loading and detail opening into one helper would hide that ordering or force the read inside the helper. So they stay two calls, and each test reads `before` between them as the present test does.

The position is a parameter rather than a fixed 2. Both `openDetailAt` and `pageBridge` need it, and the lambda in the holder wait captures it, which is fine because the parameter is never reassigned. Both tests still pass 2, so they drive the same page as today. The position is not what the new case is about.

The bridge lookup stays as it is: the player's first child cast to WebView, and Robolectric's shadow returning the registered interface. Its comment moves into the helper's javadoc. The `findPlayer` javadoc says the caller fails on getChildAt when no player is found. That is still true, because its only caller is now `pageBridge`, which calls `getChildAt(0)` on the result.

For the new negative case there is nothing to poll for, since `waitFor` waits for a condition to become true. Polling for "balance unchanged" would succeed on the first check and prove nothing. I reuse the pattern the existing test already trusts for a late duplicate: half a second of real time, then `ShadowLooper.idleMainLooper()`, then an exact equality. If that window is long enough for a second reward to land, it is long enough for a wrongful first one. The new case also lets fifteen rounds pass before closing. Any time-based counting that ignored the player state would then have the same 1.5 seconds to work with as in the watching case.

The new case still calls `reportReady`. Without it the page would never be ready, and a passing result could come from the player simply not existing yet rather than from the missing PLAYING report. With it, the only difference between the two cases is the state change to 1. That is the property the case is meant to isolate.

The extra check in the watching case goes after the play loop and before the close. It reads the balance synchronously, with no waiting. Any reward posted to the main looper during playback would already have run in the fifteen looper advances, and a network reward would have had 1.5 seconds of real time. The message "video/reward before close" mirrors the existing "no video/reward" message, so a failure says which side of the close the reward fell on.

`setUp` already resets `VideoListCache.videoItems` and `nextToken`, and it starts the server and signs in per test. The second test therefore gets its own empty cache, so the size-20 wait in `loadFirstPage` cannot pass early on the first test's page. `selectedPosition` is not reset there, but `openDetailAt` sets it on every call. The `@BeforeClass` server start serves both tests unchanged.

Nothing here touches the screens or the server. No new imports are needed, because every call in the helpers was already made in the test body. The header comment and the class javadoc describe a single test, so I rewrite both to name the balance check before the close and the no-play case. That way the text matches what the file now asserts. No check is loosened: the poll for the exact sum and the final equality after the half-second pause stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads the first page of 20 short videos through the list screen, then opens the detail screen at
- * position 2 and drives its embedded web player through the calls its page script would make until
- * it reports playing. After about 1.5 seconds of counted play, the screen is closed. The test then
- * checks that the account's credit rose by exactly the server's short-video credit, and only once.
+ * position 2 and drives its embedded web player through the calls its page script would make. In
+ * the watching case the page reports playing; after about 1.5 seconds of counted play the balance
+ * must still be unchanged, and once the screen is closed it must rise by exactly the server's
+ * short-video credit, and only once. In the second case the player becomes ready but never plays,
+ * and closing the screen must leave the balance as it was.
  * The static VideoListCache carries the items and the selected position from the list screen to
  * the detail screen, and setUp resets it so each test starts with an empty list.
  */
@@ -38,7 +40,8 @@
 
 /**
  * The detail screen opened at a picked video: the YouTube page reports PLAYING, the play time is
- * counted, and closing the screen credits the account once (video/reward).
+ * counted, and closing the screen credits the account once (video/reward), never during playback.
+ * Without a PLAYING report no play time is counted and closing credits nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -64,37 +67,20 @@
 
     @Test
     public void watchingThenClosingCreditsOnce() throws Exception {
-        // Building the list screen is what fetches the first page; the detail screen is opened
-        // only once the cache holds all 20 items.
-        Robolectric.buildActivity(VideoListActivity.class).setup();
-        assertTrue(MiscTestSupport.waitFor(() -> VideoListCache.videoItems.size() == 20));
+        loadFirstPage();
         // The balance is read before the detail screen exists, so the final comparison isolates
         // the reward that closing it causes.
         long before = server.credits.creditOf(uid);
-        VideoListCache.selectedPosition = 2;
-        ActivityController<VideoDetailActivity> detail = Robolectric.buildActivity(VideoDetailActivity.class).setup();
-        RecyclerView pages = detail.get().findViewById(R.id.short_video_recycler);
-        // The pager lays its pages out after setup, so the holder for position 2 can be null until
-        // the wait sees it.
-        assertTrue(MiscTestSupport.waitFor(() -> pages.findViewHolderForAdapterPosition(2) != null));
-        VideoPlayerView player = findPlayer(pages.findViewHolderForAdapterPosition(2).itemView);
-        // The player's first child is taken as its WebView. Robolectric's shadow hands back the
-        // object registered under this name with addJavascriptInterface, which is the object the
-        // page's script would call.
-        Object bridge = shadowOf((WebView) player.getChildAt(0)).getJavascriptInterface("YouTubePlayerBridge");
+        ActivityController<VideoDetailActivity> detail = openDetailAt(2);
+        Object bridge = pageBridge(detail, 2);
         // What the YouTube page sends: API ready, player ready, then PLAYING (1).
-        page(bridge, "sendYouTubeIFrameAPIReady");
-        // Running the main looper between the two calls lets the work posted by the API-ready call
-        // finish before the player is reported ready.
-        ShadowLooper.idleMainLooper();
-        page(bridge, "sendReady");
+        reportReady(bridge);
         page(bridge, "sendStateChange", 1);
-        // Each of the 15 rounds sleeps 100 ms and also advances the looper 100 ms. Both real time
-        // and looper time therefore move about 1.5 s while the player is in the playing state.
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // Both real time and looper time move about 1.5 s while the player is in the playing state.
+        advance(15);
+        // Playback alone must not reward; any request posted while playing has had the looper
+        // advances and the real time above to land.
+        assertEquals("video/reward before close", before, server.credits.creditOf(uid));
         // Runs the screen through its full close sequence; the reward request is expected to
         // follow from this and not from playback itself.
         detail.pause().stop().destroy();
@@ -108,6 +94,56 @@
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertEquals(before + credit, server.credits.creditOf(uid));
+    }
+
+    @Test
+    public void closingWithoutPlayingCreditsNothing() throws Exception {
+        loadFirstPage();
+        long before = server.credits.creditOf(uid);
+        ActivityController<VideoDetailActivity> detail = openDetailAt(2);
+        Object bridge = pageBridge(detail, 2);
+        // The player becomes ready but the page never reports PLAYING, so no play time is counted
+        // even though as much time passes as in the watching case.
+        reportReady(bridge);
+        advance(15);
+        detail.pause().stop().destroy();
+        // There is no state to poll for, so the same half second and looper run that give a
+        // duplicate reward time to land in the watching case give a wrongful one time here.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, server.credits.creditOf(uid));
+    }
+
+    /**
+     * Builds the list screen, which is what fetches the first page, and waits until the cache
+     * holds all 20 items so the detail screen can be opened on them.
+     */
+    private static void loadFirstPage() throws Exception {
+        Robolectric.buildActivity(VideoListActivity.class).setup();
+        assertTrue(MiscTestSupport.waitFor(() -> VideoListCache.videoItems.size() == 20));
+    }
+
+    /**
+     * Opens the detail screen at the given position. The pager lays its pages out after setup, so
+     * the holder for that position can be null until the wait sees it.
+     */
+    private static ActivityController<VideoDetailActivity> openDetailAt(int position) throws Exception {
+        VideoListCache.selectedPosition = position;
+        ActivityController<VideoDetailActivity> detail = Robolectric.buildActivity(VideoDetailActivity.class).setup();
+        RecyclerView pages = detail.get().findViewById(R.id.short_video_recycler);
+        assertTrue(MiscTestSupport.waitFor(() -> pages.findViewHolderForAdapterPosition(position) != null));
+        return detail;
+    }
+
+    /**
+     * Returns the object the page's script would call for the player at the given position. The
+     * player's first child is taken as its WebView, and Robolectric's shadow hands back the object
+     * registered under this name with addJavascriptInterface.
+     */
+    private static Object pageBridge(ActivityController<VideoDetailActivity> detail, int position) {
+        RecyclerView pages = detail.get().findViewById(R.id.short_video_recycler);
+        VideoPlayerView player = findPlayer(pages.findViewHolderForAdapterPosition(position).itemView);
+        return shadowOf((WebView) player.getChildAt(0)).getJavascriptInterface("YouTubePlayerBridge");
     }
 
     /** Calls the page's bridge method as the page's script does. */
@@ -126,6 +162,28 @@
     }
 
     /**
+     * Sends what the YouTube page sends before playback: API ready, then player ready. Running the
+     * main looper between the two calls lets the work posted by the API-ready call finish before
+     * the player is reported ready.
+     */
+    private static void reportReady(Object bridge) throws Exception {
+        page(bridge, "sendYouTubeIFrameAPIReady");
+        ShadowLooper.idleMainLooper();
+        page(bridge, "sendReady");
+    }
+
+    /**
+     * Each round sleeps 100 ms and also advances the looper 100 ms, so both real time and looper
+     * time move about rounds times 100 ms.
+     */
+    private static void advance(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Depth-first search that checks the view itself first and then each child in order, returning
      * the first player found. It returns null when the subtree holds none, and the caller then
      * fails on getChildAt.
